The pop-up queue can only be withdrawn from for DialogFragments, by tag. A plain Dialog, PopupWindow or Activity intent, once queued, stays there until it is shown, or until the home page is destroyed if it is a HOME_PAGE entry. So a page that queues a dialog and then closes, or decides the dialog no longer applies, cannot stop it from appearing later. It should be possible to take a queued Dialog, PopupWindow or intent back out of the queue. For the first two it should also be possible to dismiss it if it is the one last shown. The retry timer should stop when nothing is left to show.

The manager accepts four kinds of pop-up through its add overloads. Each is wrapped in a managed object and put into puwQueue under lock, where it stays until alreadyShow manages to show it. The only public way to take something back out is removeDialogFragment. It matches ManagedDialog entries by dialogTag, and when mustRemoveTheShowingOne is true it can also dismiss the last shown one. The only other path that drops entries is onHomePageDestroy, and it removes only HOME_PAGE entries. ManagedPlainDialog, ManagedPopup and ManagedActivity entries therefore have no withdrawal route at all.

That matters because of how the queue waits. A HOME_PAGE head entry stays at index 0 whenever hasShowing reports something up or homePageVisible is false. An ANY_WHERE entry can wait too. While waiting, the entry keeps its Dialog, PopupWindow or Intent, and with them whatever context they hold, for as long as it takes. A caller that queued a plain Dialog for a screen that has since gone away can only watch it pop up later over whatever is on screen.

Here is one concrete case under the present lines. The home page is visible and dialog B was shown last and is still up. Plain dialog A is queued with priority 5 in HOME_PAGE. Every alreadyShow pass finds puwIsShowing true, keeps A at the head and calls startTimerCheckShow. When B closes, A appears, whether or not the code that queued it still wants it. If the queuing page had a way to withdraw A, the next tick would find the queue empty.

I want three public methods that mirror removeDialogFragment. removeDialog(Dialog, boolean) and removePopupWindow(PopupWindow, boolean) take the same mustRemoveTheShowingOne switch. removeIntent(Intent) only dequeues, because an Activity that has already started is not something this manager can close. I keep the boolean, and its meaning, the same as on the existing method so the two read alike at call sites. The new methods are plain public members, not @Override, because PuwManagerApi is shared with other code and I would rather not widen that interface in the same step. Every existing caller reaches the manager through PuwManager.getInstance(), so the concrete class is what they hold anyway.

Matching is by reference: the Dialog, PopupWindow or Intent object the caller passed to add. None of these types has a meaningful tag to compare the way DialogFragments have dialogTag. Identity is exactly what the caller has in hand, and it cannot accidentally withdraw someone else's dialog. hasShowing sets the inner dialog or popupWindow field to null once a pop-up stops showing. Such an entry simply no longer matches, which is correct because there is nothing left to dismiss.

Unlike removeDialogFragment, which stops after the first match, the new methods remove every queued entry holding that object. Adding the same Dialog twice is unlikely but possible, and leaving the duplicate behind would show the dialog the caller just withdrew. I deliberately leave removeDialogFragment's first-match behaviour alone. Changing which DialogFragment entries it drops would be a different change, and callers rely on what it does today.

Each new method does all its work inside synchronized (lock): the check on lastShowPuw, the optional dismiss, and an Iterator walk with iterator.remove(). The lock is the same monitor that adds, timer ticks and onHomePageDestroy use, so a tick cannot be mid-way through alreadyShow while the list changes. Removal goes through the iterator for the same reason onHomePageDestroy does it that way. The lock is reentrant. If a dismiss listener calls add on the same thread, it re-enters lock, appends and may run alreadyShow. The walk starts only after that call returns, so no ConcurrentModificationException can arise.

For the showing case I compare lastShowPuw against the given object only when mustRemoveTheShowingOne is true. I call dismiss only if isShowing() still reports true, and then null lastShowPuw so the next hasShowing check does not consider it. Apart from the isShowing check, this matches what removeDialogFragment does for its own type. Like that method, the dismiss runs on the calling thread. Dialog.dismiss copes with other threads, but PopupWindow.dismiss expects the UI thread, so I note in the javadoc that removePopupWindow should be called from the main thread. Every call site of the existing removal method already sits in UI code.

The second part of the need is the timer. After a withdrawal empties the queue, a running CountDownTimer keeps ticking. alreadyShow would cancel it on its next pass, but only after up to checkShowInterval milliseconds, 30 seconds by default. I add a small private helper that calls cancleTimerCheckShow when puwQueue.size() is 0. Both the new methods and removeDialogFragment call it, inside their locked blocks. This touches no result a caller sees; it only stops an idle timer sooner. The lock order is lock first, then the instance monitor through cancleTimerCheckShow. alreadyShow already takes them in that order when it cancels from inside lock, so no new ordering risk appears.

Two comments become false and need mending. The note on lastShowPuw lists hasShowing, removeDialogFragment and onHomePageDestroy as the only places that reset it to null; removeDialog and removePopupWindow now do too. The class header describes only the add path, so I add a sentence saying queued entries can be withdrawn again.

For the example above under the new lines: with A queued and B showing, removeDialog(A, false) removes A from puwQueue and finds the list empty. It cancels checkShowTimer and sets it to null, and B stays up untouched. When B closes, nothing else appears. If instead the caller runs removeDialog(B, true) while B is lastShowPuw and showing, B is dismissed and lastShowPuw becomes null. A remains queued, and the next alreadyShow pass finds puwIsShowing false and shows A, provided homePageVisible is still true.

Edge cases: a null argument returns at once, so nothing is logged as removed and the queue is untouched. An object that was never queued leaves the queue as it is. The timer helper may still cancel an idle timer then, which is harmless because the queue is empty anyway. removeIntent never touches lastShowPuw. hasShowing already drops its hold on a ManagedActivity once the activity is no longer on top of its task, and dropping it earlier would only let the next pop-up appear over the activity that is still open.

A test should pin down several things. A queued plain Dialog withdrawn before the home page becomes visible is never shown after onHomePageResume. Withdrawing the last queued entry leaves checkShowTimer null. removeDialog with true dismisses the last shown dialog and clears lastShowPuw, and with false leaves both alone. Entries of other types holding unrelated objects stay queued in their original order. removeDialogFragment still drops only the first matching tag.

@@ -7,7 +7,8 @@
  * up. It then shows the head entry, or starts a repeating CountDownTimer that calls alreadyShow
  * again later. The home page and home fragment lifecycle callbacks drive those flags, and
  * lastShowPuw records the most recently shown entry so later checks can tell if it is still on
- * screen.
+ * screen. Queued entries can be withdrawn again: DialogFragments by tag, plain Dialogs, PopupWindows
+ * and Activity intents by the object that was passed to add.
  */
 package com.evdanix.puwmanager;
 
@@ -65,7 +66,8 @@
 
     /**
      * Assigned only by removeShowedPuw after a successful show, so it may point at an entry no
-     * longer in puwQueue; hasShowing, removeDialogFragment and onHomePageDestroy reset it to null.
+     * longer in puwQueue; hasShowing, removeDialogFragment, removeDialog, removePopupWindow and
+     * onHomePageDestroy reset it to null.
      */
     DuiaManagedPuwObj   lastShowPuw;
     DialogFragmentChecker dialogFragmentChecker = null;
@@ -295,6 +297,94 @@
             // If nothing matched, findManagedDialog is null, and remove(null) leaves a queue of
             // non-null entries unchanged.
             puwQueue.remove(findManagedDialog);
+            cancelTimerIfQueueEmpty();
+        }
+    }
+
+    /**
+     * 移除某个普通Dialog彈窗，队列中所有持有这个dialog的彈窗都会被删除
+     * @param dialog 调用add时传入的Dialog
+     * @param mustRemoveTheShowingOne 为true时，如果最后显示的彈窗就是这个dialog，那么dismiss掉它
+     */
+    public void removeDialog(Dialog dialog, boolean mustRemoveTheShowingOne) {
+        Log.d("PuwManager", "removeDialog()");
+        if (dialog == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (mustRemoveTheShowingOne && lastShowPuw instanceof ManagedPlainDialog) {
+                ManagedPlainDialog showingDialog = (ManagedPlainDialog) lastShowPuw;
+                if (showingDialog.dialog == dialog) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    lastShowPuw = null;
+                }
+            }
+            Iterator<DuiaManagedPuwObj> iterator = puwQueue.iterator();
+            while (iterator.hasNext()) {
+                DuiaManagedPuwObj next = iterator.next();
+                if (next instanceof ManagedPlainDialog && ((ManagedPlainDialog) next).dialog == dialog) {
+                    Log.e("PuwManager", "removeDialog 弹窗被remove, Priority = " + next.priority);
+                    iterator.remove();
+                }
+            }
+            cancelTimerIfQueueEmpty();
+        }
+    }
+
+    /**
+     * 移除某个PopupWindow彈窗，队列中所有持有这个popupWindow的彈窗都会被删除
+     * dismiss需要在主线程调用
+     * @param popupWindow 调用add时传入的PopupWindow
+     * @param mustRemoveTheShowingOne 为true时，如果最后显示的彈窗就是这个popupWindow，那么dismiss掉它
+     */
+    public void removePopupWindow(PopupWindow popupWindow, boolean mustRemoveTheShowingOne) {
+        Log.d("PuwManager", "removePopupWindow()");
+        if (popupWindow == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (mustRemoveTheShowingOne && lastShowPuw instanceof ManagedPopup) {
+                ManagedPopup showingPopup = (ManagedPopup) lastShowPuw;
+                if (showingPopup.popupWindow == popupWindow) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    lastShowPuw = null;
+                }
+            }
+            Iterator<DuiaManagedPuwObj> iterator = puwQueue.iterator();
+            while (iterator.hasNext()) {
+                DuiaManagedPuwObj next = iterator.next();
+                if (next instanceof ManagedPopup && ((ManagedPopup) next).popupWindow == popupWindow) {
+                    Log.e("PuwManager", "removePopupWindow 弹窗被remove, Priority = " + next.priority);
+                    iterator.remove();
+                }
+            }
+            cancelTimerIfQueueEmpty();
+        }
+    }
+
+    /**
+     * 移除还在队列中等待的Activity彈窗，已经启动的Activity不受影响
+     * @param intent 调用add时传入的Intent
+     */
+    public void removeIntent(Intent intent) {
+        Log.d("PuwManager", "removeIntent()");
+        if (intent == null) {
+            return;
+        }
+        synchronized (lock) {
+            Iterator<DuiaManagedPuwObj> iterator = puwQueue.iterator();
+            while (iterator.hasNext()) {
+                DuiaManagedPuwObj next = iterator.next();
+                if (next instanceof ManagedActivity && ((ManagedActivity) next).intent == intent) {
+                    Log.e("PuwManager", "removeIntent 弹窗被remove, Priority = " + next.priority);
+                    iterator.remove();
+                }
+            }
+            cancelTimerIfQueueEmpty();
         }
     }
 
@@ -629,6 +719,16 @@
         return hasAnyWherePuw;
     }
 
+    /**
+     * 队列空了就取消定时检查，不用等下一次onTick才取消
+     * 调用时需持有lock
+     */
+    private void cancelTimerIfQueueEmpty() {
+        if (puwQueue.size() == 0) {
+            cancleTimerCheckShow();
+        }
+    }
+
 
     /**
      * 当前线程是主线程吗?
